StandardProductResponse carries each dosage amount, its unit code and its unit description as separate strings, so anyone who wants to show "0.5 g" has to join them and decide what to do when a part is absent. Offer ready display text for the total dose, small dose, small dosage form, small packages and consumption. Prefer the unit description, fall back to the unit code, show the bare amount when there is no unit, and give null when there is no amount. The existing accessors and the set of bean properties must stay as they are.

The class is a flat record, and the dosage part of it is the awkward part to consume. The setters here store what they are given: setTotalDose assigns totalDose, setConsumption assigns consumption with no check against consumptionUnit, and nothing puts an amount next to its unit. The class comment says the same in general terms, that no method computes one field from another. That suits a transport object, but it leaves each reader to rebuild the same short phrase from three strings.

The rebuilding is where things go wrong. An amount alone is ambiguous, a unit code is not always fit for a person to read, and the description may simply not have been filled. A caller that writes amount plus description gets the text "0.5null" when the description is missing, even if the code is there. The choice between description and code is the same for every amount, so it belongs beside the data and not in each consumer.

I want one small read-only method per amount, placed next to that amount's accessors, and all of them going through one private helper. I cover the five text amounts that have both a unit code and a unit description: total dose, small dose, small dosage form, small packages and consumption. The packaging dose is a BigDecimal, so it brings a formatting question of its own about scale, and I leave it out so that this stays about text.

Naming matters more than usual. ThirdSkuProductResponse extends this class, and the product services build pages from StandardProductResponse.class and read lists of it, so instances are probably copied and serialized by property name. A method called getTotalDoseText would look like a new property to such tools and could appear in payloads nobody asked to change. With describe as the prefix, the methods follow no getter pattern, and no field is added either, so the bean's properties stay the same set.

Another way would be to make the setters compose a stored display string, or to have getTotalDose return the joined text. The second breaks any caller that parses the amount. The first makes the result depend on the order in which the setters run and adds one more field that can go stale. Computing on demand avoids both, because the text always reflects whatever the record holds at the moment of the call.

The helper takes the amount, the description and the code. If the amount is null or blank it returns null, which matches how every field here starts out and lets a caller test for absence in the usual way; a unit with no amount says nothing useful. Otherwise it picks the description unless that is blank, then the code, and if both are blank it returns the amount by itself. Parts are trimmed and joined with one space. The space is deliberate: a unit text may itself begin with a digit, and "2" run together with "10ml" would read as a different quantity.

Take a total dose of "0.5" with unit code "1" and description "g". Today getTotalDose gives "0.5" and the caller has to find the rest; describeTotalDose gives "0.5 g". For a consumption of "2" with unit code "tab" and a null description, naive joining with the description yields "2null", while describeConsumption yields "2 tab". With both unit values null it yields "2", and with consumption null it yields null whatever the units hold.

There are limits I accept. The amounts are free text, so an amount already written as "5mg" with description "mg" comes out as "5mg mg"; guessing whether a unit is already embedded would be worse than showing what was stored. Likewise, if a filler changes a unit code and forgets the description, the old description wins. The class comment already says that codes and descriptions agree only if they are set together, and these methods neither repair nor hide that.

I read the values through the getters and not straight from the fields, so a subclass that overrides one of them is reflected in the text. The subclass probably has no method with these names already, but that should be checked before merging. The class comment needs a correction too, since it claims that fields are read only through plain getters; it should mention the describe methods and keep the warning that no field is derived from another.

A test should pin the helper's four outcomes through one amount: description present, description blank with a code, neither, and no amount. Each of the other four methods then needs one case with distinct values for amount, description and code, because the realistic mistake is wiring the small dose to the small dosage form's unit. It is also worth asserting that bean introspection of the class finds no property for the new methods, and that getTotalDose still returns its stored text unchanged after describeTotalDose has been called.

@@ -2,9 +2,10 @@
  * Serializable flat record of one standard product. It holds identifiers, front and back category
  * labels, brand, medical classification codes with description strings, dosage and packaging
  * amounts and units, usage frequency, a business tag and a picture list. Every field is a private
- * wrapper, String, BigDecimal or List that starts null and is read and written only through a
- * plain getter and setter. No method computes one field from another, so codes and their
- * descriptions, and doses and their units, stay consistent only if the filler sets them together.
+ * wrapper, String, BigDecimal or List that starts null and has a plain getter and setter. The
+ * describe methods join five text amounts with their units for display and store nothing. No
+ * method computes one field from another, so codes and their descriptions, and doses and their
+ * units, stay consistent only if the filler sets them together.
  */
 package ody.soa.product.backend.response;
 
@@ -489,6 +490,15 @@
         this.smallDosageForm = smallDosageForm;
     }
 
+    /**
+     * Display text of smallDosageForm with its unit, preferring smallDosageFormUnitDesc over the
+     * unit code; null when smallDosageForm is blank.
+     */
+    public String describeSmallDosageForm() {
+        return withUnit(getSmallDosageForm(), getSmallDosageFormUnitDesc(),
+                getSmallDosageFormUnit());
+    }
+
     public String getTotalPackagingDoseUnit() {
         return totalPackagingDoseUnit;
     }
@@ -505,6 +515,14 @@
         this.totalDose = totalDose;
     }
 
+    /**
+     * Display text of totalDose with its unit, preferring totalDoseUnitDesc over the unit code;
+     * null when totalDose is blank.
+     */
+    public String describeTotalDose() {
+        return withUnit(getTotalDose(), getTotalDoseUnitDesc(), getTotalDoseUnit());
+    }
+
     public String getSmallDose() {
         return smallDose;
     }
@@ -513,6 +531,14 @@
         this.smallDose = smallDose;
     }
 
+    /**
+     * Display text of smallDose with its unit, preferring smallDoseUnitDesc over the unit code;
+     * null when smallDose is blank.
+     */
+    public String describeSmallDose() {
+        return withUnit(getSmallDose(), getSmallDoseUnitDesc(), getSmallDoseUnit());
+    }
+
     public BigDecimal getTotalPackagingDose() {
         return totalPackagingDose;
     }
@@ -532,6 +558,14 @@
         this.smallPackages = smallPackages;
     }
 
+    /**
+     * Display text of smallPackages with its unit, preferring smallPackagesUnitDesc over the unit
+     * code; null when smallPackages is blank.
+     */
+    public String describeSmallPackages() {
+        return withUnit(getSmallPackages(), getSmallPackagesUnitDesc(), getSmallPackagesUnit());
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -542,4 +576,31 @@
     public void setConsumption(String consumption) {
         this.consumption = consumption;
     }
+
+    /**
+     * Display text of consumption with its unit, preferring consumptionUnitDesc over the unit
+     * code; null when consumption is blank.
+     */
+    public String describeConsumption() {
+        return withUnit(getConsumption(), getConsumptionUnitDesc(), getConsumptionUnit());
+    }
+
+    /**
+     * Joins amount and unit with one space; the amount is not parsed, so a unit already written
+     * inside it is repeated.
+     */
+    private static String withUnit(String amount, String unitDesc, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String label = isBlank(unitDesc) ? unit : unitDesc;
+        if (isBlank(label)) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + label.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
